Download verification probably asks this callable, once per chunk, whether the job was cancelled. Every such call goes through the single large `invoke`. That method handles twenty-eight setting reads, and the cancellation check only reaches its default branch after the whole dispatch. Its size likely stops the runtime from inlining it into the download loop, so each chunk pays a full out-of-line call.

The cancellation check should be as cheap as possible on that path. Setting reads, results, return values and exceptions must stay exactly as they are for every kind.

Today `invoke` is one method containing a switch over `kind`. Cases 0 to 27 each cast `this.receiver` to a controller type and return a setting. Every other value, including 28 and any negative number, falls to `default`, which casts the receiver to `DownloadJob`, calls `throwIfCancelled()` and returns `Unit.INSTANCE`. So both the settings menu reads and the download cancellation check share a single method body.

The two callers behave very differently. The settings menu builds one instance per setting and probably reads each one when a screen is shown, which is rare. The update code passes a kind-28 instance into `verifyDigest` along with a stream. A digest over a stream is almost certainly computed in a loop over chunks, with the cancellation hook called on every pass. That makes the `default` branch the hot path, and it is the branch that sits furthest from the top of the method.

The switch itself is not the expensive part. A dense switch from 0 to 27 becomes a table lookup with a bounds check, so reaching `default` is cheap in isolation. The real cost is the size of `invoke`. It holds twenty-nine casts and virtual calls plus two static calls, which amounts to a few hundred bytes of bytecode. Method-size limits on inlining are common to both HotSpot and ART, and a body that large probably will not be inlined into the chunk loop. The loop therefore pays an interface call into a large frame for what is really a field read, a type check and one call.

I want `invoke` to shrink to the cancellation check plus a hand-off. I will move the existing switch, unchanged apart from its `default`, into a private `readSetting()` method. `invoke` then becomes a test, the cast and `throwIfCancelled()`, a return of `Unit.INSTANCE`, and otherwise a call to `readSetting()`. That body is a handful of bytecodes, well inside any inlining budget, and the settings reads lose nothing except one extra direct call to a private final method, which the runtime can trivially inline.

For the test, I will not write `kind > 27` in `invoke`. The current code sends negative kinds to the cancellation branch too, and I must keep that. The exact condition is `kind < 0 || kind > 27`. Rather than evaluate two comparisons on every chunk, I will compute it once in the constructor and store it in a private final boolean, `cancellationCheck`. The hot path then reads a single final field. `kind` stays public and unchanged, because other code may read it.

I considered the other shape the code suggests: moving the `DownloadJob` case to the top of the switch, or adding a `case 28` label. Neither helps. Label order does not change how a table switch is compiled, and the method stays just as large. I also considered resolving the cast to `DownloadJob` in the constructor. That would move a `ClassCastException` from `invoke` to construction, which changes when callers see the failure, so I am leaving the cast where it is.

The remaining `default` in `readSetting` can no longer be reached, because `invoke` only calls `readSetting` when `cancellationCheck` is false, and that means the kind is between 0 and 27. Java still needs the method to end in a return or a throw, so the `default` becomes a throw of `IllegalStateException` naming the kind. No caller can trigger it, and it guards against a future case being added to the flag but not to the switch.

Behaviour stays the same kind by kind. Take a kind-28 instance whose job is not cancelled. Today `invoke` misses the table, lands in `default`, casts, calls `throwIfCancelled()` and returns `Unit.INSTANCE`. Afterwards `invoke` sees `cancellationCheck` as true, casts, calls `throwIfCancelled()` and returns `Unit.INSTANCE`. If the job is cancelled, the same exception comes out of the same call. If the receiver is not a `DownloadJob`, the `ClassCastException` is raised at the same cast inside `invoke`.

Now take kind 12 on a `DisplayControl`. Today the switch picks case 12 and returns `lumensLevel()`. Afterwards `cancellationCheck` is false, `readSetting()` runs the same switch, picks case 12 and returns the same boxed value. Kind 10 still calls `getClass()` before `cecEnabled()`, so a null receiver still fails there. Kind 0 still goes through `SetupUtilsKt.readInt`. A kind of -1 used to reach `default`, and it still reaches the cancellation code, now through the flag.

Some comments need mending. The constructor's javadoc says the kind is the only state the class adds, which stops being true once the flag exists, so it must mention the flag. The comment above the old `default`, and the comment inside it about returning Unit, belong with the cancellation code in `invoke` now. The header comment should also say that the cancellation check is decided at construction and handled before any settings dispatch. The rest of the header stays accurate.

A test should construct instances for kinds 0 to 27 with matching receivers and confirm that each returns what the corresponding accessor returns. It should construct kinds 28 and -1 with a `DownloadJob` and confirm that each returns `Unit.INSTANCE`, and that each throws when the job is cancelled. It should also pin that a kind-28 instance with a `TvControl` receiver still throws `ClassCastException` from `invoke` and not from the constructor. That last check catches any future attempt to move the cast earlier.

@@ -3,7 +3,8 @@
  * picks both the type the receiver is cast to and the method called on it. Kinds 0 to 27 return a
  * setting or state value from a controller, and any other kind treats the receiver as a
  * DownloadJob. A receiver of the wrong type for its kind fails with a ClassCastException at the
- * cast.
+ * cast. Whether a kind is a cancellation check is fixed at construction, and invoke answers those
+ * kinds before any settings dispatch, so loops that call it per chunk stay on a short path.
  */
 package app.callbacks;
 
@@ -25,17 +26,35 @@
 public final class ReflectiveCallable extends Query implements Action {
     public final int kind;
 
+    // True for every kind outside 0 to 27, the kinds that only check a DownloadJob for
+    // cancellation. Fixed at construction so invoke tests one field instead of the kind range.
+    private final boolean cancellationCheck;
+
     /**
-     * All arguments but the last are forwarded unchanged to Query. The last becomes the kind, the
-     * only state this class adds.
+     * All arguments but the last are forwarded unchanged to Query. The last becomes the kind, and
+     * whether that kind is a cancellation check is derived from it once here.
      */
     public ReflectiveCallable(int i11, Object obj, Class cls, String str, String str2, int i12, int i13, int i14) {
         super(i11, obj, cls, str, str2, i12, i13);
         this.kind = i14;
+        this.cancellationCheck = i14 < 0 || i14 > 27;
     }
 
     @Override
     public final Object invoke() {
+        // Cancellation checks are called once per chunk while a download is verified, so they are
+        // answered here first and invoke stays small enough for the runtime to inline into that
+        // loop. Setting reads are rare and go through readSetting.
+        if (this.cancellationCheck) {
+            // Kinds outside 0 to 27 check a DownloadJob for cancellation and return Unit rather
+            // than a read value, so callers of these kinds get no reading back.
+            ((DownloadJob) this.receiver).throwIfCancelled();
+            return Unit.INSTANCE;
+        }
+        return readSetting();
+    }
+
+    private Object readSetting() {
         // Receiver types by kind: 0 to 9 and 11 use TvControl, and 10 uses the class providing
         // cecEnabled. 12 to 16 use DisplayControl, 17 and 18 ProjectorFocusControl, and 19
         // MotionDetectionControl. 20 and 21 use FactoryControl, 22 to 25 AudioManagerClient, and
@@ -104,12 +123,10 @@
                 return ((SystemControl) this.receiver).hdmiAutoSwitch();
             case 27:
                 return ((SystemControl) this.receiver).bootMusic();
-            // Kinds above 27 check a DownloadJob for cancellation and return Unit rather than a read value.
+            // Every other kind is a cancellation check and is answered in invoke before this
+            // method is reached.
             default:
-                ((DownloadJob) this.receiver).throwIfCancelled();
-                // Returns Unit after the cancellation check, so callers of these kinds get no
-                // reading back.
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Not a setting kind: " + this.kind);
         }
     }
 }
